The downloading screen does far more background work than it needs when several titles are queued. Every row starts its own collection of the chapter count, failed count, status, progress and remaining time, although none of these streams depends on the row's title. The same values are therefore mapped once per title, and the whole set starts again each time the title list changes. The amount of collecting should stay constant however many titles are listed. Rows must show the same values as today, and an empty list must still give only the header and collect nothing.

The cost sits in the `data.forEach` loop. For each `downloadingTitle` it calls `numOfChapters()`, `numOfFailedChapters()`, `status()`, `progress()` and `remainingTime()` on `downloadingTitleRepository`, and puts each result through `mapLatest`, `flowOn(Dispatchers.IO)` and `asLiveData(scope)`. That is five flow chains per row, all built again on every emission of the title list.

None of those five calls takes an argument. The only things in the loop that depend on the title are `.id(downloadingTitle.id)` and `.title(downloadingTitle)`. Every row therefore asks the same repository object the same five questions, and the per-row LiveData are copies of one another. I treat two calls to, say, `progress()` as equivalent, because no title is passed that could tell them apart. The implementation should still be checked for a call that hands out something different each time.

This path is hot in two ways. The list emission repeats the setup for every title, and each new progress value then goes through `toPresenter()` once per row on the IO dispatcher. Progress probably changes often while chapters download, so the second part matters more. The work grows with the number of titles, although the information delivered does not.

The fix is to build the five LiveData once per emission, ahead of the loop, and pass the same instances to every `DownloadingTitleEpoxyModel_`. LiveData supports several observers, and an observer that becomes active later receives the current value. Rows bound at different moments therefore still end up with the latest value. The operators inside each chain stay as they are, so mapping still happens off the main thread and a newer value still replaces a mapping that is in progress.

I considered going further and keeping these LiveData for the life of the ViewModel, so that a new title list would not restart them. I decide against it. The file's contract is that the scope is cancelled when the next emission arrives, and a long-lived set would go on collecting after the list became empty. It would also never start again if one of the repository flows completed, whereas today the next emission calls the repository afresh. Staying within the per-emission scope removes the growth per title without changing either behaviour.

I also considered a `shareIn` on each flow while leaving `asLiveData` in the loop. That would share the upstream, but it would still leave five collectors per row and add a sharing policy to choose. Sharing the final LiveData is simpler and also shares the `toPresenter()` work, which is the part that repeats with every value.

Moving the chains out of the loop creates one edge case. With an empty `data`, the loop body never runs today, so no row flow is created. If the five LiveData were simply built ahead of the loop, an empty list would start up to five collections that no row uses. I therefore return `items` straight after the header is added when `data.isEmpty()`. The result is the same list as now, a header with a count of 0 and nothing else, and still no row collection.

Take three titles in one emission. The present lines build 15 LiveData, and one new progress value is mapped three times if all three rows are being collected. The new lines build five LiveData, and that value is mapped once. The list still holds four models: the header showing 3, then three rows in the order of `data` with their own ids and titles. With 40 titles, the present code builds 200 LiveData and the new code still builds five.

The local values take their types from `asLiveData`, so I do not have to spell out the presenter types. The model setters should accept them as they accept the inline expressions now, though the compiler has to confirm that, because the expected type no longer guides inference. The constructor and `models` keep their signatures, so the generated factory, which passes the two repositories, is unaffected. The comments that describe LiveData as belonging to each row become wrong, so the file's opening description, the comment on `rowScope` and the one above the loop all need new wording.

A test should use a fake title repository that counts its calls. One emission with three titles should call each of the five functions exactly once, and the three row models should carry the same LiveData instances. An emission with no titles should produce just the header and call none of them. A second non-empty emission should call each function once more, which pins down that the set is still renewed per emission. Finally, a value sent through the fake's progress flow should reach an observer of any row's progress LiveData.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of downloading titles into a list of Epoxy models for the
  * downloading screen, exposed as LiveData. Each emission builds a header model with the title
- * count, then one row model per title. Every row carries five LiveData built from repository
- * flows, collected in a per-emission scope. The scope is cancelled when the next emission arrives,
- * so only the newest rows keep collecting.
+ * count, then one row model per title. The row flows do not depend on the title, so each emission
+ * builds five LiveData once and all its rows share them. They are collected in a per-emission
+ * scope, which is cancelled when the next emission arrives, so only the newest set keeps
+ * collecting.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.download.downloading.main
 
@@ -35,7 +36,7 @@
     downloadingTitleRepository: DownloadingTitleRepository
 ) : ViewModel() {
 
-    // Scope of the current rows' LiveData; replaced on every emission
+    // Scope of the LiveData shared by the current rows; replaced on every emission
     private var rowScope: CoroutineScope? = null
 
     // A header with the title count, then one model per downloading title; empty on error or missing data
@@ -63,43 +64,44 @@
                     .numberOfDownloadingTitle(data.size)
             )
 
-            // Each row's id is the title's id. Its LiveData map values off the main thread, and
-            // mapLatest drops a mapping still running when a newer value arrives.
+            // Without titles there is no row to feed, so no row flow is collected.
+            if (data.isEmpty()) return@map items
+
+            // These flows are the same for every title, so one set serves all rows and the work
+            // does not grow with the list. Values are mapped off the main thread, and mapLatest
+            // drops a mapping still running when a newer value arrives.
+            val numberOfChapters = downloadingTitleRepository.numOfChapters()
+                .mapLatest { it.toPresenter() }
+                .flowOn(Dispatchers.IO)
+                .asLiveData(scope)
+            val numberOfFailChapters = downloadingTitleRepository.numOfFailedChapters()
+                .mapLatest { it.toPresenter() }
+                .flowOn(Dispatchers.IO)
+                .asLiveData(scope)
+            val status = downloadingTitleRepository.status()
+                .mapLatest { it.toPresenter() }
+                .flowOn(Dispatchers.IO)
+                .asLiveData(scope)
+            val progress = downloadingTitleRepository.progress()
+                .mapLatest { it.toPresenter() }
+                .flowOn(Dispatchers.IO)
+                .asLiveData(scope)
+            val remainingTime = downloadingTitleRepository.remainingTime()
+                .mapLatest { it.toPresenter() }
+                .flowOn(Dispatchers.IO)
+                .asLiveData(scope)
+
+            // Only the id and the title differ from row to row; the row's id is the title's id.
             data.forEach { downloadingTitle ->
                 items.add(
                     DownloadingTitleEpoxyModel_()
                         .id(downloadingTitle.id)
                         .title(downloadingTitle)
-                        .numberOfChapters(
-                            downloadingTitleRepository.numOfChapters()
-                                .mapLatest { it.toPresenter() }
-                                .flowOn(Dispatchers.IO)
-                                .asLiveData(scope)
-                        )
-                        .numberOfFailChapters(
-                            downloadingTitleRepository.numOfFailedChapters()
-                                .mapLatest { it.toPresenter() }
-                                .flowOn(Dispatchers.IO)
-                                .asLiveData(scope)
-                        )
-                        .status(
-                            downloadingTitleRepository.status()
-                                .mapLatest { it.toPresenter() }
-                                .flowOn(Dispatchers.IO)
-                                .asLiveData(scope)
-                        )
-                        .progress(
-                            downloadingTitleRepository.progress()
-                                .mapLatest { it.toPresenter() }
-                                .flowOn(Dispatchers.IO)
-                                .asLiveData(scope)
-                        )
-                        .remainingTime(
-                            downloadingTitleRepository.remainingTime()
-                                .mapLatest { it.toPresenter() }
-                                .flowOn(Dispatchers.IO)
-                                .asLiveData(scope)
-                        )
+                        .numberOfChapters(numberOfChapters)
+                        .numberOfFailChapters(numberOfFailChapters)
+                        .status(status)
+                        .progress(progress)
+                        .remainingTime(remainingTime)
                 )
             }
             // The flowOn below makes this whole map block, including building the row flows, run
